The background player tests repeat the same scaffolding in almost every case. The intent that starts the player for a test server path and plays at once is spelled out by hand three times. The assertion that BackgroundPlayer was the service just stopped is written twice in full. The headset test's wait-while-advancing-the-looper loop appears twice. The readiness waits compare against a bare 3 and need a comment to explain it. I'd like these shared steps written once and the magic number gone, so each test reads as the behaviour it checks. Every check must stay exactly as strict as it is now.

The tests in this class drive BackgroundPlayer through three scenarios. Each scenario is written out with the raw Robolectric and ExoPlayer calls inline. Reading them side by side, the same few steps keep coming back, some with a slightly different literal.

The most common repeated step is building the start intent. The phone-call test starts the service with new Intent().putExtra("MediaUrl", server.url("/a.mp3")).putExtra("AutoStart", "true"). Later in the same test it calls onStartCommand with the same chain for "/c.mp3". The headset test builds it again for "/v.mp4" and chains one more extra, "HeadSet" set to "true". The only thing that really varies is the path, plus the headset flag in one case. Wherever the chain is copied, a typo in one of the two extra names would silently produce a player that does not autostart. Nothing in the test would point at the cause.

I will give the class a small instance helper that takes a path and returns that intent. It needs server, which is already an instance field that each test assigns before it starts the player, so it fits next to start(). The helper returns a plain Intent, so the headset test can keep chaining putExtra("HeadSet", "true") onto it.

An example shows nothing changes. For "/a.mp3" the old chain yields an intent whose MediaUrl is server.url("/a.mp3") and whose AutoStart is "true". The helper puts the same two extras in the same way. For the headset case, the old chain yields MediaUrl, AutoStart and HeadSet, and the helper plus the chained call yields the same three. The call to server.url is made exactly as today, so whatever type it returns goes to the same putExtra overload.

The second repeated step is the stop assertion in the first test. The bar's button should stop the service, and so should the notification's content intent. After each of these, the test checks that the next stopped service has BackgroundPlayer's class name. That check is a long single line, written twice. A private assertStopped() wraps it. It still calls getNextStoppedService() once per use, so the queue is consumed just as before. The drain loop just above it still empties stale entries first, and that loop stays where it is.

The third repeated step is in the headset test. Two waits poll with TestSupport.until and a block lambda. The lambda first advances the main looper by idleFor(Duration.ofMillis(20)) and then returns a condition. The comment above explains why: the TV's poll runs in real time and posts to the main thread. The looper's clock therefore has to move on while we wait. Otherwise the phone would never see the TV's updates.

The idling line is the part a reader must get right, and it is copied. I'll lift it into a static helper that takes a java.util.function.BooleanSupplier. The helper calls TestSupport.until with a lambda that idles 20 ms and then returns the supplier's value. Each wait then becomes one line that states only what the phone must do. The explanatory comment stays above the first use, because it still describes what happens. The comment about being paused and a second past the 60 s seek moves up to sit on the new one-line wait.

I looked at a lambda-free alternative: idle the looper once before each until and keep the condition inline. That is not equivalent. The current loop advances the clock on every try, not once. Keeping the idle inside the polled lambda is what preserves the timing. The helper declares throws Exception, because I am not certain TestSupport.until declares no checked exceptions. Both callers already declare throws Exception, so this is safe either way.

There is a third wait right after tv.pause(null). It is a plain TestSupport.until on !phone.player.getPlayWhenReady() that does not advance the looper itself. I leave it exactly as it is. Routing it through the new helper would add looper idling to that step and change what the test does, not just how it reads. That is beyond a refactor.

The readiness checks compare getPlaybackState() against the literal 3. In the first test a comment explains that "State 3 is Player.STATE_READY". The phone-call test compares both players against 3 with no explanation. The test already imports com.google.android.exoplayer2.Player and uses Player.STATE_IDLE later. Writing Player.STATE_READY is the obvious simplification. The first test's comment then shrinks to what it still needs to say: that the player must reach that state and also want to play. ExoPlayer's STATE_READY is 3, so the comparison is the same one. Each until still fires on the same condition.

Edge cases: the intent helper reads server, so it must only be called after a test has assigned it. All three uses come after the LocalServer line in their test, so that holds. The untilIdling lambdas capture phone, which is assigned once from service.get() and so stays effectively final, as the old lambdas already relied on. The Duration import stays in use through the helper, and BooleanSupplier needs a new import among the java.util imports.

No other files are touched. The helpers are private, and the test methods keep their names. MainPlayerTest.pageWithMedia, pick and play and CastJobsTest.playing are still called exactly as before. Those helpers probably live in the other test classes, and nothing about their use changes.

To pin down that nothing loosened, I check each assertion one to one against the old version. assertTrue on getPlayWhenReady and the notification title check in the first test are untouched. Both stop checks still compare BackgroundPlayer's class name. The phone test still asserts both players paused, the toast text, only the background one resumed, and the released player at Player.STATE_IDLE. The headset test still requires a paused phone at a position of at least 61000 ms, then playing, then paused again, and all state changes on the test's own thread. The same tests run with the same conditions and are easier to read.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,27 @@
 
     private ServiceController<BackgroundPlayer> start(Intent intent) {
         return Robolectric.buildService(BackgroundPlayer.class, intent).create().startCommand(0, 1);
+    }
+
+    /** An intent that has the background player play the test server's path at once. */
+    private Intent media(String path) {
+        return new Intent().putExtra("MediaUrl", server.url(path)).putExtra("AutoStart", "true");
+    }
+
+    /** Checks that the next service the app stopped is BackgroundPlayer. */
+    private void assertStopped() {
+        assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the condition holds, moving the main looper's clock 20 ms on every try so that
+     * work posted to the main thread by something running in real time gets to run.
+     */
+    private static void untilIdling(BooleanSupplier condition) throws Exception {
+        TestSupport.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -85,8 +107,8 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundPlayer.class.getName(), intent.getComponent().getClassName());
         ServiceController<BackgroundPlayer> service = start(intent);
-        // State 3 is Player.STATE_READY; the player must also want to play once ready.
-        TestSupport.until(() -> service.get().player.getPlaybackState() == 3);
+        // The player must reach STATE_READY and also want to play once ready.
+        TestSupport.until(() -> service.get().player.getPlaybackState() == Player.STATE_READY);
         assertTrue(service.get().player.getPlayWhenReady());
         assertEquals(intent.getStringExtra("MediaName"), shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
 
@@ -101,12 +123,12 @@
         while (shadowOf(app).getNextStoppedService() != null) ;
         // The bar's button stops the service and hides the bar.
         bar.findViewById(R.id.playButton).performClick();
-        assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
         assertEquals(View.GONE, bar.getVisibility());
         // The foreground notification's tap stops the service as well.
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
         service.destroy();
     }
 
@@ -120,10 +142,10 @@
     @Test
     public void phoneCallPausesPlayersAndOnlyTheBackgroundOneResumes() throws Exception {
         server = new LocalServer(0, r -> new Reply("audio/mpeg", "data"));
-        ServiceController<BackgroundPlayer> service = start(new Intent().putExtra("MediaUrl", server.url("/a.mp3")).putExtra("AutoStart", "true"));
+        ServiceController<BackgroundPlayer> service = start(media("/a.mp3"));
         BackgroundPlayer background = service.get();
         MainPlayer player = new MainPlayerTest().play(server.url("/b.mp4"), null);
-        TestSupport.until(() -> background.player.getPlaybackState() == 3 && player.player.getPlaybackState() == 3);
+        TestSupport.until(() -> background.player.getPlaybackState() == Player.STATE_READY && player.player.getPlaybackState() == Player.STATE_READY);
         // A ringing call pauses both players and shows the paused toast.
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(background.player.getPlayWhenReady());
@@ -136,7 +158,7 @@
 
         // Started again for other media, it lets the first player go.
         SimpleExoPlayer first = background.player;
-        background.onStartCommand(new Intent().putExtra("MediaUrl", server.url("/c.mp3")).putExtra("AutoStart", "true"), 0, 2);
+        background.onStartCommand(media("/c.mp3"), 0, 2);
         // Starting again with new media releases the old player, whose state drops to STATE_IDLE.
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         service.destroy();
@@ -153,7 +175,7 @@
         tv.playMedia(new MediaInfo.Builder(server.url("/v.mp4"), "video/mp4").build(), false, null);
         CastJobsTest.playing(server.url("/v.mp4"));
         tv.seek(60000, null);
-        ServiceController<BackgroundPlayer> service = start(new Intent().putExtra("MediaUrl", server.url("/v.mp4")).putExtra("AutoStart", "true").putExtra("HeadSet", "true"));
+        ServiceController<BackgroundPlayer> service = start(media("/v.mp4").putExtra("HeadSet", "true"));
         BackgroundPlayer phone = service.get();
         // The TV's poll drives the phone's player on the app's main thread only. The poll runs on real time, so the
         // looper's clock is moved about as fast, and the TV and phone positions compare as on a device.
@@ -164,16 +186,10 @@
                 threads.add(Thread.currentThread());
             }
         });
-        TestSupport.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The phone must follow the TV: paused, and at least a second past the TV's 60 s seek.
-            return !phone.player.getPlayWhenReady() && phone.player.getCurrentPosition() >= 61000;
-        });
+        // The phone must follow the TV: paused, and at least a second past the TV's 60 s seek.
+        untilIdling(() -> !phone.player.getPlayWhenReady() && phone.player.getCurrentPosition() >= 61000);
         tv.play(null);
-        TestSupport.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return phone.player.getPlayWhenReady();
-        });
+        untilIdling(() -> phone.player.getPlayWhenReady());
         tv.pause(null);
         TestSupport.until(() -> !phone.player.getPlayWhenReady());
         // Every state change of the phone player ran on the test's own thread, which under
